When only a cached channel's synced message range changes, the only way to save it is to build the complete channel row, which serializes the whole channel and rewrites every other column with it. Reading has the same limit, because the stored range comes back only as part of a fully rebuilt channel. Callers should be able to build a row holding just the synced range of a group or feed channel, and to read that range from a query that selects only its columns. Full channel rows, and the channels rebuilt from them, must stay as they are.

The synced range of a channel lives in three columns of its own: synced_range_oldest, synced_range_latest and synced_range_prev_done. The channel branch of toContentValues fills them from groupChannel.messageChunk, and directly afterwards the same row receives serialized_data from channel.serialize() and also channel_type. A caller who wants to save nothing but a new range therefore pays for serializing the whole channel. That caller also overwrites columns such as channel_name and last_message_ts with whatever the object in memory happens to hold.

The reading side has the same shape. The channel branch of toEntity first builds an entity with BaseChannel.createInstanceFromSerializedData(blob), then reads the two bounds, and calls updateMessageChunk or resetMessageChunk on the entity. The code that interprets the columns is tied to the entity, so nobody can ask what range is stored without rebuilding the channel.

What makes a smaller write reasonable is that toEntity already applies the range from the columns after it has parsed the blob. The columns are meant to have the last word, so a row update that touches only those three columns should be picked up by the next full read. The synced range is thus a natural unit to write and read separately, in a way that channel_name, for example, is not.

I considered a Boolean option on toContentValues that would skip everything except the range. That function is generic over T and also serves messages and users, for which such an option would mean nothing. Its result depends on the static type argument too, which is an awkward basis for a partial row. A separate extension on BaseChannel, toSyncedRangeContentValues, says exactly what it does and leaves the existing signature alone. Calls to toContentValues therefore keep compiling unchanged.

The three values must be encoded identically in the full row and in the partial row. I move the encoding into putSyncedRange, which takes a nullable MessageChunk, and both row builders call it. It keeps the present rules: a missing chunk gives 0 for both bounds, and the flag is 1 only when prevSyncDone is true. The column names become constants because the writer and the reader now both refer to them. SYNCED_RANGE_COLUMNS groups the three names for use as a query projection.

For reading, Cursor.toSyncedRange returns a MessageChunk, or null when either bound is not positive. I prefer returning the value to passing a channel in and changing it. A caller may hold a live channel that already has a chunk, and whether updateMessageChunk replaces that chunk or combines the two still has to be checked. With a returned value the caller makes that choice, and toEntity simply keeps its two existing calls, choosing between them by whether the result is null.

Take a group channel whose chunk has oldestTs 1000, latestTs 5000 and prevSyncDone true. Under the present lines, the row that carries these values also carries the serialized channel and all the descriptive columns. With the new function the row has exactly three entries: 1000, 5000 and 1. A cursor over just those columns then gives MessageChunk(1000, 5000, true). The full row still contains the same three values under the same names.

Now take a stored row with oldest 1000 and latest 0. The present condition, syncedStart > 0 && syncedEnd > 0, is false, so toEntity resets the chunk. The new reader uses the same condition and returns null, and toEntity then takes the reset branch, so the outcome is the same. The flag column is still read only when both bounds are positive, which also keeps the order of column lookups as it is today.

A channel without a chunk needs some care. Its partial row is not empty: it holds 0, 0 and 0, so saving it clears the stored range. That is right, because a caller who has reset the chunk in memory needs a way to persist the reset, and the full row already does the same. The case to keep apart is a channel for which eitherGroupOrFeed does not run its block, probably any channel that is neither a group nor a feed channel. There nothing is put at all, and SQLiteDatabase.update rejects empty values. I return null for it, so the compiler makes the caller deal with the case.

One risk comes with partial writes in general. After such a write, the blob in the same row may still contain an older chunk, if serialize() includes it at all. The reset branch should be unaffected, since it discards whatever the blob supplied. For the update branch I need to confirm that updateMessageChunk lets the column values win over a chunk that came from the blob. Until now the two were always written together, so a disagreement between them could not arise from this mapper.

Two comments have to follow the code. The remark beside the has_last_message column says that toEntity compares synced_range_prev_done with 1, and that comparison moves into toSyncedRange. The remark that 0 means no chunk belongs with putSyncedRange, where the zeros are now written. The overview at the top should also mention the new pair of functions. The stored format does not change, so DATABASE_VERSION stays at 4007 and no migration is needed.

Tests should pin down the round trip first: a chunk written through toSyncedRangeContentValues and read through toSyncedRange comes back with equal bounds and an equal flag, for both values of prevSyncDone. The partial row should have exactly the three keys, and their values should match those in the full row for the same channel. A null chunk should give three zeros and read back as null, and so should a row where only one bound is 0. One further test should update only the range of a saved channel, load the channel through toEntity, and expect the new range, which would also settle the question about the older chunk in the blob.

@@ -4,7 +4,8 @@
  * the object from the serialized_data blob and then applies the stored sync-range columns, the
  * rowid, or joined sender data through bindSenderUserData. The separate columns copy selected
  * fields next to the full serialized blob. getColumnName and getOrderBy turn a ChannelOrder into
- * an ORDER BY clause.
+ * an ORDER BY clause. toSyncedRangeContentValues and toSyncedRange write and read the synced range
+ * of a channel on its own, without the blob.
  */
 package app.database
 
@@ -39,6 +40,19 @@
  */
 internal val TIME_TO_KEEP_AUTO_RESEND: Long = TimeUnit.DAYS.toMillis(3)
 
+internal const val COLUMN_SYNCED_RANGE_OLDEST = "synced_range_oldest"
+internal const val COLUMN_SYNCED_RANGE_LATEST = "synced_range_latest"
+internal const val COLUMN_SYNCED_RANGE_PREV_DONE = "synced_range_prev_done"
+
+/**
+ * The projection a query needs for its cursor to be readable with toSyncedRange.
+ */
+internal val SYNCED_RANGE_COLUMNS: Array<String> = arrayOf(
+    COLUMN_SYNCED_RANGE_OLDEST,
+    COLUMN_SYNCED_RANGE_LATEST,
+    COLUMN_SYNCED_RANGE_PREV_DONE
+)
+
 /**
  * Merges joined sender data into the message's existing sender. It does nothing if the cursor
  * lacks the column (index -1), if parsing yields null, or if the message has no sender.
@@ -71,6 +85,42 @@
  * equal created_at, come back in a fixed order.
  */
 internal fun getOrderBy(order: ChannelOrder): String = "${getColumnName(order)} ${order.channelSortOrder}, rowid ${PaginationOrder.ASC.value}"
+
+/**
+ * Writes the synced-range columns. 0 means no chunk: when either bound is 0, toSyncedRange returns
+ * null and toEntity resets the chunk instead of restoring it.
+ */
+internal fun ContentValues.putSyncedRange(chunk: MessageChunk?) {
+    put(COLUMN_SYNCED_RANGE_OLDEST, chunk?.oldestTs ?: 0L)
+    put(COLUMN_SYNCED_RANGE_LATEST, chunk?.latestTs ?: 0L)
+    put(COLUMN_SYNCED_RANGE_PREV_DONE, if (chunk?.prevSyncDone == true) 1 else 0)
+}
+
+/**
+ * Builds a row with only the synced-range columns, for updating an existing channel row without
+ * serializing the channel. A channel without a chunk gives zeros, which clear the stored range.
+ * Returns null if the channel is neither a group nor a feed channel, as it has no range to store.
+ */
+internal fun BaseChannel.toSyncedRangeContentValues(): ContentValues? {
+    val values = ContentValues()
+    eitherGroupOrFeed(this) { groupChannel ->
+        values.putSyncedRange(groupChannel.messageChunk)
+    }
+    return if (values.size() > 0) values else null
+}
+
+/**
+ * Reads the synced range from the current row. The cursor only needs SYNCED_RANGE_COLUMNS.
+ */
+internal fun Cursor.toSyncedRange(): MessageChunk? {
+    val syncedStart = this.getLong(getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_OLDEST))
+    val syncedEnd = this.getLong(getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_LATEST))
+    // Both bounds must be positive to give a chunk. For example, oldest 1000 with latest 0 gives
+    // null.
+    if (syncedStart <= 0 || syncedEnd <= 0) return null
+    val isPrevSyncDone = this.getInt(getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_PREV_DONE)) == 1
+    return MessageChunk(syncedStart, syncedEnd, isPrevSyncDone)
+}
 
 // The columns written depend on the reified type T, not on the runtime type of the receiver.
 internal inline fun <reified T> T.toContentValues(userDbUpdatedAt: Long = 0L) = ContentValues().apply {
@@ -83,8 +133,8 @@
             eitherGroupOrFeed(channel) { groupChannel ->
                 put("channel_url", groupChannel.url)
                 put("created_at", groupChannel.createdAt)
-                // Booleans are stored as 1 or 0. toEntity reads synced_range_prev_done back by
-                // comparing it with 1.
+                // Booleans are stored as 1 or 0. toSyncedRange reads synced_range_prev_done back
+                // by comparing it with 1.
                 put("has_last_message", if (groupChannel.lastMessage != null) 1 else 0)
                 put("is_frozen", if (groupChannel.isFrozen) 1 else 0)
                 put("is_super", if (groupChannel.isSuper) 1 else 0)
@@ -98,11 +148,7 @@
                 // Falls back to created_at when there is no last message, so empty channels still
                 // get a value in the column that LATEST_LAST_MESSAGE sorts on.
                 put("last_message_ts", groupChannel.lastMessage?.createdAt ?: groupChannel.createdAt)
-                // 0 means no chunk. When either bound is 0, toEntity resets the chunk instead of
-                // restoring it.
-                put("synced_range_oldest", groupChannel.messageChunk?.oldestTs ?: 0L)
-                put("synced_range_latest", groupChannel.messageChunk?.latestTs ?: 0L)
-                put("synced_range_prev_done", if (groupChannel.messageChunk?.prevSyncDone == true) 1 else 0)
+                putSyncedRange(groupChannel.messageChunk)
             }
             put("serialized_data", channel.serialize())
             put("channel_type", channel.channelType.value)
@@ -159,15 +205,9 @@
     return when (T::class) {
         GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
             val entity = BaseChannel.createInstanceFromSerializedData(blob) ?: return null
-            val syncedStart = this.getLong(getColumnIndexOrThrow("synced_range_oldest"))
-            val syncedEnd = this.getLong(getColumnIndexOrThrow("synced_range_latest"))
-            // Both bounds must be positive to restore the chunk. For example, oldest 1000 with
-            // latest 0 resets it.
-            if (syncedStart > 0 && syncedEnd > 0) {
-                val isPrevSyncDone = this.getInt(getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                eitherGroupOrFeed(entity) {
-                    it.updateMessageChunk(MessageChunk(syncedStart, syncedEnd, isPrevSyncDone))
-                }
+            val syncedRange = this.toSyncedRange()
+            if (syncedRange != null) {
+                eitherGroupOrFeed(entity) { it.updateMessageChunk(syncedRange) }
             } else {
                 eitherGroupOrFeed(entity) { it.resetMessageChunk() }
             }
